The category dialog subscribes to the category list and to its loading state every time it comes back to the foreground, so one open dialog can collect the same data several times over. A dialog that the system recreates has lost its callback and closes itself, yet it still goes through the whole setup first. We want each dialog view to subscribe exactly once, only when its list is ready to receive data, and a recreated dialog to close without setting anything up. An ordinarily opened dialog should look and behave as it does now.

The trouble starts in `onResume`. It calls `collectLatestInFragment` twice, once with `categoryViewModel.categoriesFlow` and once with `categoryViewModel.categoriesStateFlow`, and nothing there checks whether an earlier resume has already done so. The comment in that method even says that both collectors are started again on every resume. `onResume` runs whenever the user returns from another app or unlocks the screen, so the number of calls depends on how often the user leaves, not on how many dialogs are open.

What the extra calls cost depends on `collectLatestInFragment`. It probably launches a coroutine tied to the fragment's lifecycle, and such a coroutine outlives a pause. In that case the earlier collectors are still running when the new pair starts, and each later emission is handled once per pair. Even if the helper stops collecting in the background, it has to resume by itself for that to make sense, and then the second call is redundant too. I still want to check the helper, but I see no plausible version of it for which subscribing once per resume is the right use.

A concrete sequence makes the difference plain. The user opens the dialog, switches to another app and comes back, then does that once more. `onResume` has run three times, so the present code has made six `collectLatestInFragment` calls for one dialog. With the subscription moved into view setup, the same sequence makes two calls, both from `onViewCreated`, and the two returns to the foreground add none.

The second weakness is in `onViewCreated`. When `savedInstanceState` is not null it calls `dismiss()`, because a recreated dialog no longer has the callback it was opened with. But `dismiss()` does not end the method. Execution carries on to the parent background, `itemHeight`, the adapter, the texts and the click listeners, all for a dialog that is already on its way out. If such a dialog still reaches `onResume` before it is removed, it starts both collectors as well.

Both problems have the same remedy: setup belongs to the view, happens once, and happens only for a dialog that is going to stay. So I drop the `onResume` override, let the inherited one run, and start the collectors at the end of `onViewCreated`. The recreated case returns directly after `dismiss()`. With a non-null bundle, the present code leaves a fresh `ProductCategoryAdapter` and a computed `itemHeight` behind. Afterwards `adapter` stays null and `itemHeight` stays 0, which I write down next to the fields.

The obvious smaller remedy is a boolean in `onResume` that remembers whether the collectors have been started. I don't like it, because the flag would have to be reset whenever the view is created anew, and it would leave the subscription in a callback that has nothing to do with it. Cancelling in `onPause` and starting again in `onResume` would also avoid duplicates, but it needs a handle to cancel, and the present calls ignore whatever `collectLatestInFragment` returns. It would also deliver the whole list again on each return, which the dialog does not need.

Order matters more once the collectors start this early. A flow that already holds a value may deliver it as soon as it is collected, possibly before `collectLatestInFragment` returns. `ClearAndRefreshContinuation` and `LoadCategoriesContinuation` both receive the dialog, and the latter keeps it in a public field, so they probably read `binding`, `adapter` or `itemHeight` from it. Today all three are set long before `onResume`. To keep that guarantee, `observeCategories` has to be the last step, after the adapter is attached to `recyclerView`, and a comment at the call says why.

Because the order is now something to protect, I don't want it buried in one long method. I split the body into `makeParentTransparent`, `setUpList`, `setUpTextsAndButtons` and `observeCategories`, so that `onViewCreated` reads as the sequence itself. This also brings `recyclerView.adapter = adapter` next to the line that creates the adapter, instead of in the middle of the title and button code. The helpers are private. `itemHeight` and `adapter` keep their names, types and `@JvmField`, since other classes hold the dialog and may read them directly.

The values computed for an ordinary dialog do not change. At density 1.33, the expression `48 * resources.displayMetrics.density + 0.5f` gives 64.34, and `toInt()` makes that 64 both before and after. The background, the string resources and the argument order of the two `DialogClickHandler` calls stay as they are too. The constructor is also untouched, so the product picker can go on passing its view model and selection listener and calling `show` on the child fragment manager.

There are two things I want to watch. The first is a flow that reloads its data each time someone collects it. With such a flow, returning to the foreground would refresh the list today and would no longer do so. `categoriesStateFlow` is a state flow by its name, and `categoriesFlow` probably comes from the same held state, so new categories should still arrive through the running collector. It is worth confirming in the view model. The second is the recreated dialog, which no longer gets a transparent parent. `dismiss()` should take effect before its window is shown, so I don't expect an opaque flash, but a rotation with the dialog open is a quick check.

A null `savedInstanceState` is the only route into the setup, so the cast of `binding!!.root.parent` to `View` is now reached only by a dialog that stays open. That cast still throws if the root has no parent yet. I keep this behaviour, because `makeParentTransparent` runs at the same stage as the cast does now. I move the remark about it, and the one about the 48dp rounding, to the helpers they describe, so that neither ends up above code it no longer explains.

A fragment test should pin down three things. Moving one dialog from resumed to paused and back several times must leave one collector on each flow, which is easy to observe if the view model is given flows that expose a subscription count. A flow that already holds categories when the dialog opens must fill the list, which guards the order of the steps. Finally, recreating the host with the dialog open must close the dialog, with `adapter` still null and no new subscriber on either flow.

@@ -24,6 +24,10 @@
  * This dialog shows the product categories in a list, with a title and a button
  * for adding a new category.
  *
+ * Everything is set up once per view, in [onViewCreated], and the collectors that fill the list
+ * start last. Returning to the foreground starts nothing new. A dialog that the system recreates
+ * closes without any setup.
+ *
  * @property categoryViewModel The [ProductCategoryViewModel] for managing product category data and interactions.
  * @property listener The [AddProductCallback] passed in by the caller.
  */
@@ -40,28 +44,15 @@
 
     companion object { const val NO_ID = 0 }
 
+    // itemHeight and adapter are set before the collectors start. A dialog recreated by the system
+    // closes before that, so there they stay 0 and null.
+
     // Height of a single list item in pixels, based on the screen density
     @JvmField var itemHeight: Int = 0
 
     // Adapter for displaying the list of categories
     @JvmField var adapter: ProductCategoryAdapter? = null
 
-
-    /**
-     * Called when the Fragment is visible to the user. This is generally
-     * tied to [Activity.onResume] of the containing
-     * Activity's lifecycle.
-     */
-    override fun onResume() {
-        // Both collectors are started again on every resume, not once per view, so they run each
-        // time the dialog returns to the foreground.
-        super.onResume()
-        // Observe the full list of categories
-        collectLatestInFragment(this, categoryViewModel.categoriesFlow, ClearAndRefreshContinuation(this, null))
-
-        // Observe the state of category loading operations
-        collectLatestInFragment(this, categoryViewModel.categoriesStateFlow, LoadCategoriesContinuation(this, null))
-    }
 
     /**
      * Called immediately after onCreateView has returned, but before any saved state has been restored in to the view.
@@ -72,21 +63,45 @@
      * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state as given here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // binding!! depends on onCreateView having run first. The parent cast below throws if the
-        // root has no parent yet. itemHeight rounds 48dp to the nearest pixel: at density 1.33, 48
-        // × 1.33 + 0.5 = 64.34, which truncates to 64.
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the system, the dialog has lost its callback, so it closes.
-        if (savedInstanceState != null) dismiss()
-        // Make the dialog's parent background transparent for a floating effect
+        // Recreated by the system, the dialog has lost its callback, so it closes. Nothing is set
+        // up for it, and no collector is started.
+        if (savedInstanceState != null) {
+            dismiss()
+            return
+        }
+
+        makeParentTransparent()
+        setUpList()
+        setUpTextsAndButtons()
+        // Last, because a collector may deliver as soon as it starts and then needs the list.
+        observeCategories()
+    }
+
+    /**
+     * Makes the dialog's parent background transparent for a floating effect.
+     * The cast throws if the root has no parent yet, so call this no earlier than [onViewCreated].
+     */
+    private fun makeParentTransparent() {
         (binding!!.root.parent as View).setBackgroundColor(Color.TRANSPARENT)
+    }
 
-        // Convert 48dp to pixels
+    /**
+     * Computes the item height and attaches a new adapter to the list.
+     */
+    private fun setUpList() {
+        // Convert 48dp to pixels, rounded to the nearest one: at density 1.33, 48 × 1.33 + 0.5 =
+        // 64.34, which truncates to 64.
         itemHeight = (48 * resources.displayMetrics.density + 0.5f).toInt()
 
-        // Initialize adapter
         adapter = ProductCategoryAdapter(ItemClickLambda(16, this))
+        binding!!.recyclerView.adapter = adapter
+    }
 
+    /**
+     * Sets the title, the button label and the click listeners.
+     */
+    private fun setUpTextsAndButtons() {
         // The unit dialog uses the same SelectDialogBinding layout, so the title and button labels
         // are set in code rather than fixed in the layout.
         binding!!.apply {
@@ -95,15 +110,23 @@
             // Set "New Category" button text
             newCategoryText.text = getString(R.string.new_category)
 
-            // Setup RecyclerView
-            recyclerView.adapter = adapter
-
             // Set listeners for dialog interaction (close and add new category)
             closeButton.setOnClickListener(DialogClickHandler(this, this@SelectProductCategoryDialog))
             // Inside apply, `this` is the binding. Close gets (binding, dialog) and add gets
             // (dialog, binding), so keep this argument order when editing either call.
             addButton.setOnClickListener(DialogClickHandler(this@SelectProductCategoryDialog, this))
         }
+    }
+
+    /**
+     * Starts the two collectors that fill the list. Call it once per view, after [setUpList].
+     */
+    private fun observeCategories() {
+        // Observe the full list of categories
+        collectLatestInFragment(this, categoryViewModel.categoriesFlow, ClearAndRefreshContinuation(this, null))
+
+        // Observe the state of category loading operations
+        collectLatestInFragment(this, categoryViewModel.categoriesStateFlow, LoadCategoriesContinuation(this, null))
     }
 
     /**
